The login screen always decides for itself which page comes first: one-tap login wherever the device offers it, otherwise the page set as the backup. A caller that already knows which page the user needs, such as the password page for an account that is not tied to this phone's number, has no way to say so. Let callers name the first page with an optional int extra, `first_login_page`, using the settings' own numbers: 1 password, 2 WeChat, 3 SMS. A page asked for should win over one-tap login. Without the extra, or with an unknown number, nothing changes.

The choice of the first page sits in one place. It asks `ForgetPassWordUtils.isCanOneClick(this)` first, and if that holds it returns `OneClickLoginFragment` at once. Only when it does not hold does the switch look at `getBackupLoginMode()`, which reads the number from the configuration and falls back to 1 when anything there throws. The intent supplies nothing to this decision: its extras are copied into `args` for the fragment, but none of them is consulted when the page is picked.

That suits a plain start, but it ties the caller to the device. One-tap login signs in with the number of the phone in hand, so on a device that supports it, a user who wants to enter a different account first lands on a page that probably offers the wrong one. The code that opens the login screen may well know better, and today it can only start the screen and accept whatever comes up.

The smallest useful option is an int extra carrying the page number. The numbers already exist: the class comment lists 1 password, 2 WeChat and 3 SMS screen, and the switch tests for 2 and 3. Reusing them means one set of numbers for both the settings and the callers, and the same switch can serve both. I give them names, `PAGE_PASSWORD`, `PAGE_WX` and `PAGE_SMS`, because callers now need to write them and bare digits in an intent would be hard to read.

A boolean that merely turns one-tap login off would also be possible, but it solves only half of the need. With one-tap out of the way the page would still come from the configured backup, so a caller wanting the password page would get the SMS screen wherever the backup is 3. Letting the extra replace only the backup mode is no better, since one-tap would still return before the switch is reached. The requested page therefore has to be read before both, and both are skipped when it is valid.

Take a device where `isCanOneClick` is true and a backup mode of 3. With `first_login_page` set to 1, the present code ignores the extra and returns `OneClickLoginFragment`. Afterwards `getRequestedPage` gives 1, the one-tap check is passed over, and the switch goes to `LoginFragment`. With the extra set to 3 on that same device, the present code again gives one-tap, while the new code opens `LoginSmsActivity` and finishes this screen, just as the configured mode 3 does when one-tap is unavailable.

Unknown numbers need care, because the switch sends everything other than 2 and 3 to `LoginFragment`. If I passed the raw extra through, a mistaken 7 would silently suppress one-tap login and force the password page. So `getRequestedPage` accepts only the three known values and answers 0 for anything else, including a missing extra, and 0 means the old order applies. A configured mode outside the known numbers keeps its present treatment, since it is still handed to the switch unchecked.

Existing callers are unaffected. `OnFollowLikeClickListener`, for example, starts the screen with a bare intent, so the extra reads as 0 and one-tap followed by the backup mode decides as before. The new extra also ends up in the fragment's copy of the extras, where it is probably harmless, as the pages have no reason to look for it. The class comment states the order of choice, so it has to mention the caller's wish, and the remark about mode 3 should speak of pages now that the number can come from either source.

Tests should pin down the precedence: with one-tap available, each of 1, 2 and 3 leads to its own page, while no extra, 0 and 7 all still give one-tap. With one-tap unavailable, a missing extra must follow the configured mode, and a requested 2 must win over a configured 3. One more case should let the configuration throw with no extra present and expect the password page, because the fallback stays at 1 under its new name.

@@ -39,14 +39,25 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
 /**
- * The login screen. It hosts the login pages: one-tap phone login where the device offers it,
- * otherwise the page the settings name as the backup (1 password, 2 WeChat, 3 SMS screen).
+ * The login screen. It hosts the login pages: the page the caller asks for through
+ * {@link #EXTRA_FIRST_PAGE}, else one-tap phone login where the device offers it, else the page
+ * the settings name as the backup (1 password, 2 WeChat, 3 SMS screen).
  * The pages call {@link #finishActivity()} when the user is in or leaves; a web page that asked
  * for the login (isNeedCakkback) then hears back through a WebviewLoginEvent.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Optional int extra: the page to open first, one of the PAGE_ numbers below. It comes before
+     * one-tap login and the configured backup; any other value counts as not set.
+     */
+    public static final String EXTRA_FIRST_PAGE = "first_login_page";
+    // The same numbers as the backup login mode in the settings.
+    public static final int PAGE_PASSWORD = 1;
+    public static final int PAGE_WX = 2;
+    public static final int PAGE_SMS = 3;
 
     /**
      * Set from the "isNeedCakkback" extra, spelled as in the intent; cleared after the first
@@ -104,17 +115,21 @@
         // The fragment gets its own copy of the extras; an intent without extras gives an empty
         // Bundle.
         Bundle args = intent.getExtras() == null ? new Bundle() : new Bundle(intent.getExtras());
-        // One-tap login takes precedence over the configured backup mode whenever
-        // ForgetPassWordUtils.isCanOneClick allows it.
-        if (ForgetPassWordUtils.isCanOneClick(this)) {
-            return OneClickLoginFragment.newInstance(args);
-        }
-        switch (getBackupLoginMode()) {
-            case 2:
+        int page = getRequestedPage(intent);
+        if (page == 0) {
+            // The caller left the choice open: one-tap login takes precedence over the configured
+            // backup mode whenever ForgetPassWordUtils.isCanOneClick allows it.
+            if (ForgetPassWordUtils.isCanOneClick(this)) {
+                return OneClickLoginFragment.newInstance(args);
+            }
+            page = getBackupLoginMode();
+        }
+        switch (page) {
+            case PAGE_WX:
                 return LoginWxFragment.newInstance(args);
-            case 3:
-                // Mode 3 opens LoginSmsActivity in place of a fragment; any mode other than 2 or 3
-                // uses LoginFragment.
+            case PAGE_SMS:
+                // PAGE_SMS opens LoginSmsActivity in place of a fragment; any number other than
+                // PAGE_WX or PAGE_SMS uses LoginFragment.
                 startActivity(new Intent(this, LoginSmsActivity.class));
                 finish();
                 return null;
@@ -127,8 +142,19 @@
         try {
             return ConfigProvider.getInstance(this).getConfig().getOther_setting().getSystem().getBackup_login_mode();
         } catch (Exception e) {
-            return 1;
-        }
+            return PAGE_PASSWORD;
+        }
+    }
+
+    /**
+     * The page the caller asked for, or 0 when it named none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_FIRST_PAGE, 0);
+        if (page == PAGE_PASSWORD || page == PAGE_WX || page == PAGE_SMS) {
+            return page;
+        }
+        return 0;
     }
 
     private void showFreezeDialog(String reason) {
